The information list can end up with the wrong posts. If the category or city changes, or the list is reloaded, while a request is still running, the late answer lands among the new results and pushes the page count on, so a page is later skipped. Pulling up twice before an answer shows a page twice, and a first page loaded after the offline copy is added below it. The list should hold each page once, for the latest load only. Outdated answers should be ignored, including their messages, and fresh data should replace the offline copy.

The weakness is in how an answer is matched to the list. The listener in InformationNet closes the dialog, checks the status, adds the posts to mList and raises currentPage. At no point does it ask which request it belongs to. Everything it touches is shared state that may have moved on since the request was sent, so an answer is trusted simply because it arrives.

Two places start the list over: the item handler in ShowPopMenu and the broadcast receiver. Each sets currentPage to 0, clears mList, redraws and calls InformationNet. That resets what is shown, but a request already on its way is untouched. When its answer comes, the listener treats it as the first page of the new load.

Take type "0" with a slow request for page 0, and a user who picks the category with id "1". The list is cleared and a second request goes out for page 0. If each answer holds ten posts and the old one arrives first, the present code adds ten unfiltered posts and sets currentPage to 1, then adds ten filtered ones and sets it to 2. The list shows twenty mixed posts, and the next pull asks for page 2, so page 1 of the chosen category never appears.

The pull-up has a related fault that needs no filter change. onRefresh closes its indicator after 1000 ms whether or not an answer is there, so on a slow connection the user can pull again. With currentPage at 1 and ten posts shown, both pulls ask for page 1. Today both answers are added, giving thirty rows with ten of them repeated, and currentPage becomes 3. The next pull asks for page 3 and page 2 is lost.

The third case comes from the cached page. Without a network an empty list is filled from storage, and currentPage stays at 0 because nothing was loaded. That is sensible, since the first online pull should fetch page 0. But the listener adds that page below the cached one, so ten cached posts and ten fresh ones make twenty rows, quite possibly the same ten posts twice.

All three have one rule behind them: the list should consist of the pages of the latest load, each once and in order. I want to enforce it where answers are taken in, because every path to a wrong list passes through that listener. A request will carry the page it asked for and the load it was sent under, and its answer will be accepted only if both still match the fragment's state.

For the load I use a counter, loadCount, that goes up on each restart. Comparing the filters instead is tempting because type and city are already at hand, but it is too weak. The broadcast reloads with unchanged filters, and so does picking the entry that is already selected. A page 1 answer sent before such a reload would have matching filters and could be added once the new page 0 is in, mixing two loads. The counter tells them apart.

For the page, currentPage is enough. It moves only after posts have been put into mList, so it names the one page the list is waiting for. Of two requests for page 1, the first successful answer makes it 2, and the second no longer matches. If the first one fails instead, currentPage stays at 1 and the second can still fill the gap, which is better than ignoring it outright.

I also consider a flag that blocks a new request while one is running. It would save the duplicate call, but it has to be cleared on network errors as well, and those go to the error listener passed as this, whose handling is probably in the base class. A flag left set after a failure would stop the list from ever loading again. It would also have to let restarts through, so it would not solve the first case. Checking the answer needs no cleanup at all.

With the check in place, the first example comes out right. The restart takes loadCount from 0 to 1, the old answer carries 0 and is dropped, and the filtered answer carries 1 and page 0 and is accepted. The list holds ten posts, currentPage is 1, and the next pull asks for page 1. In the double-pull example the list ends with twenty rows and currentPage at 2, so page 2 follows as it should.

For the cached page, I clear mList when the accepted page is 0, just before adding the posts. After a restart the list is normally empty, so this does nothing; it only matters when stored posts are on screen. Clearing happens after the status check and the check for missing posts, so an answer without usable data leaves the cached page where it is. The redraw follows once, after the new posts are in.

The check sits right after Utils.closeDialog(), not before it. An outdated answer therefore still closes the dialog, as every answer does today. That may take it down a little early while the newer request runs, but returning first could leave a dialog open if each call opens its own, and I would have to check that helper to be sure. An outdated answer with an error status also stops showing its message, which is right: it speaks of a load the user has left, or of a page that is already there.

The two restart sequences do the same four things in a different order, and both now also have to raise the counter. I put them into one private method, restartList, so that neither can forget it. The counter goes up before InformationNet is called, so the new request records the new value. I expect the listener to be called on the main thread, as Volley does by default, so plain int fields suffice. InformationNet keeps its signature, and WorkSourceFragment still creates the fragment with no arguments.

A test should hold answers back and release them in a chosen order. It should pin that an answer from before a category change or a broadcast leaves mList and currentPage alone, that two answers for one page add it once, that a failed first answer does not block the second, and that page 0 replaces the cached posts. It should also pin the ordinary path, where page 1 is added below page 0. The comments describing appending need adjusting too, since page 0 now replaces what is there.

@@ -2,10 +2,13 @@
  * Shows a paged list of information posts that can be filtered by city and by category, loads more
  * when the user pulls up from the end, and falls back to a cached page when there is no network.
  * InformationNet is the single loader: the filters type and city and the counter currentPage feed
- * each request, and each successful page is appended to mList, which the adapter displays.
- * Changing a filter through ShowPopMenu, or receiving the PrincipalActivity.TAG broadcast, clears
- * mList and resets currentPage to 0 before loading again, while a pull-up keeps both and asks for
- * the next page. The city menu is filled separately by informationCityNet.
+ * each request. Page 0 replaces the content of mList, which the adapter displays, and each later
+ * page is appended to it. An answer is taken only if it belongs to the latest load and is for the
+ * page the list is waiting for; any other answer is ignored.
+ * Changing a filter through ShowPopMenu, or receiving the PrincipalActivity.TAG broadcast, goes
+ * through restartList, which clears mList and resets currentPage to 0 before loading again, while
+ * a pull-up keeps both and asks for the next page. The city menu is filled separately by
+ * informationCityNet.
  */
 package com.bridador.jch.fragment.worksourch;
 
@@ -270,12 +273,9 @@
 
 					break;
 				}
-				// Any pick restarts paging: the counter goes to 0, the list is cleared and redrawn
-				// empty, then page 0 is fetched with the new filters.
-				currentPage = 0;
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				InformationNet(type, city);
+				// Any pick restarts paging with the new filters; answers still on their way for
+				// the old ones are ignored from here on.
+				restartList();
 				popMenu.dismiss();
 			}
 		});
@@ -292,9 +292,11 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// Keeps currentPage and the filters, so the next page is appended to what is already
-		// shown.
+		// shown, or page 0 replaces the cached page when no page has been loaded yet.
 		InformationNet(type, city);
-		// The indicator closes after a fixed 1000 ms, regardless of when the response arrives.
+		// The indicator closes after a fixed 1000 ms, regardless of when the response arrives. A
+		// second pull can therefore ask for the same page again; only one of the answers is
+		// taken.
 		mPullToRefreshListView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -303,7 +305,36 @@
 		}, 1000);
 	}
 
+	/**
+	 * Number of the page the list is waiting for. It moves on only after an answer has been put
+	 * into mList, so a second answer for the same page no longer matches it.
+	 */
 	private int currentPage = 0;
+	/**
+	 * Counts how often the list has been started again from page 0. Each request remembers the
+	 * value it was sent under, which tells answers from before the latest restart apart.
+	 */
+	private int loadCount = 0;
+
+	/**
+	 * Empties the list and fetches page 0 with the current filters. Answers to requests sent
+	 * before this call are ignored when they arrive.
+	 */
+	private void restartList() {
+		loadCount++;
+		currentPage = 0;
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		InformationNet(type, city);
+	}
+
+	/**
+	 * Tells whether an answer to a request sent under the given load and for the given page is
+	 * the one the list is waiting for.
+	 */
+	private boolean isExpected(int load, int page) {
+		return load == loadCount && page == currentPage;
+	}
 
 	/**
 	 * 获取信息，无网络时读取缓存
@@ -324,18 +355,27 @@
 				return;
 			} 
 			// The cached page fills only an empty list, so a pull-up offline does not add it again.
+			// currentPage is left alone, so page 0 is still asked for once there is a network.
 			if (mList.isEmpty()) {
 				mList.addAll(inData.getInfo());
 				mAdapter.notifyDataSetChanged();
 			}
 			return;
 		}
+		// Kept with the listener, because both fields may have changed when the answer arrives.
+		final int requestLoad = loadCount;
+		final int requestPage = currentPage;
 		InformationRequest request = new InformationRequest(new Response.Listener<InformationResponse>() {
 					@Override
 					public void onResponse(InformationResponse arg0) {
 						Utils.closeDialog();
-						// Only status 0 appends; any other status shows the server message and
-						// leaves currentPage, so the same page is asked for next time.
+						// The list was restarted in the meantime, or this page is already shown:
+						// neither the posts nor the message concern the list any more.
+						if (!isExpected(requestLoad, requestPage)) {
+							return;
+						}
+						// Only status 0 fills the list; any other status shows the server message
+						// and leaves currentPage, so the same page is asked for next time.
 						if (arg0.getStatus() == 0) {
 							if (arg0 == null) {
 								return;
@@ -346,10 +386,16 @@
 								return;
 							}
 
+							// Before page 0 the list can only hold the cached page, which the
+							// fresh posts replace; later pages go below what is shown.
+							if (requestPage == 0) {
+								mList.clear();
+							}
 							mList.addAll(arg0.getData().getInfo());
 							mAdapter.notifyDataSetChanged();
-							// Advanced only after a page has been appended, so the next call asks
-							// for the following page.
+							// Advanced only after a page has been put into the list, so the next
+							// call asks for the following page and a repeated answer for this one
+							// is ignored.
 							currentPage++;
 						} else {
 							Utils.makeToastAndShow(getActivity(),
@@ -376,10 +422,7 @@
 			// A broadcast with PrincipalActivity.TAG restarts the list from page 0 with the
 			// current filters, the same way a filter change does.
 			if (arg1.getAction().equals(PrincipalActivity.TAG)) {
-				mList.clear();
-				mAdapter.notifyDataSetChanged();
-				currentPage = 0;
-				InformationNet(type, city);
+				restartList();
 			}
 		}
 	}
